The video screen is not full screen on every Android version. On Jelly Bean up to 4.3 the status bar stays visible and opaque above the video. On Lollipop and later, the transparent bar colours have no visible effect because the video is not laid out behind the bars. The screen should look the same on all versions, with the video filling the display.

The window setup in onCreate sorts Android versions into three cases. Below JELLY_BEAN it sets FLAG_FULLSCREEN. From KITKAT up to but not including LOLLIPOP it sets both translucent flags, which also let the content extend under the bars. From LOLLIPOP on it sets the status and navigation bar colours to R.color.transparent. The comment on the first branch says newer versions skip the step, but nothing replaces it for API 16 to 18. Those versions get no fullscreen flag, no translucent flags and no colour setters, so the status bar stays opaque over the top of the video.

The Lollipop branch has its own gap. setStatusBarColor and setNavigationBarColor only take effect when the window draws the bar backgrounds itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and the translucent flags are off. The theme probably provides the first, but that still has to be checked. Even with it, the content is laid out below the status bar and above the navigation bar. A transparent bar then shows only the window background, not the video, so the colour setters achieve nothing. KitKat gets drawing behind the bars for free from the translucent flags. Lollipop needs to request it explicitly.

For API 16 to 18 the simplest correct fix is to extend the existing FLAG_FULLSCREEN branch up to KITKAT. That flag works on every version and stays in place without any system UI handling. I considered using the Jelly Bean system UI visibility flags instead, but they need extra handling to survive user interaction, and the window flag already serves older devices. For Lollipop I clear the translucent flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. These layout flags do not hide the bars. They only let the content extend under them, which matches the KitKat behaviour. This requires importing android.view.View. The comment on the first branch must change because its version bound changes. The KitKat comment stays accurate.

Two examples. On API 17 today, no fullscreen flag is set and the status bar covers the top of the video. After the fix, the SDK_INT < KITKAT check is true and FLAG_FULLSCREEN is set. On API 21 today, the bars are coloured transparent but the video sits between them. After the fix, the decor view carries the layout flags and the video extends under both bars. API 15 and API 19 follow the same paths as before. One thing still to check is whether AdVideoFragment sets its own system UI visibility, for example when hiding player controls. If it does, it probably needs to keep these layout bits rather than overwrite them.

A Robolectric test with the SDK configured to 17 should assert that the window attributes contain FLAG_FULLSCREEN. Another, at SDK 21, should assert FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the decor view's system UI visibility. It should also confirm that FLAG_TRANSLUCENT_STATUS is not set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -101,9 +102,10 @@
 
         Window window = getWindow();
 
-        // Before Jelly Bean, full screen is requested with the window flag; newer versions skip
-        // this step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Before KitKat there are neither translucent bars nor bar colour setters, so full screen
+        // is requested with the window flag; KitKat and later draw the video behind see-through
+        // bars instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -121,6 +123,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bar colours are only honoured when the window draws the bar backgrounds itself
+            // and the translucent flags are off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Transparent bars only show the video if the content is laid out behind them, as the
+            // translucent flags do on KitKat.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
             window.setNavigationBarColor(getResources().getColor(R.color.transparent));
         }
